The help text for /gender advertises "/genderset - Sets other players genders", but nothing behind it works. A /genderset call reaches the same handler as /gender, is refused outright from the console, and otherwise does nothing or prints the gender list. Staff need to set another online player's gender, from in game or from the console, using the same genders and colours as /gender: male, female, reset and potato. It should be guarded by its own gender.set node and should tell the sender about a missing player, an unknown gender or wrong usage. /gender itself must behave exactly as it does today.

Today onCommand treats every command it receives the same way until near the end. It first refuses any sender that is not a Player. It then looks at args[0] for list and help, with no regard to which command was typed. Only in the second block does it check cmd.getName() against "gender" before handling male, reset, female and potato. The help branch lists "/genderset" as the way to set other players' genders, but no branch anywhere reacts to that command name.

If genderset is registered for this plugin, and since the help text names it, it probably is in the plugin description (that still has to be checked), a call has three possible outcomes. From the console it prints "Only players can get genders set!", which is odd for an admin tool. As "/genderset list" from a player with gender.list it prints the gender list, because the first pass ignores the command name. In every other case it falls past the "gender" name check and returns true silently. Take Steve typing "/genderset Alex female". The player check passes and args[0] is "Alex", which is neither list nor help. cmd.getName() is "genderset", so the second block skips every branch and the method returns true. Alex's name is untouched and Steve sees nothing.

The fix is to route genderset before anything else runs. A check on cmd.getName() at the very top of onCommand sends that command to a separate handler, so the console refusal, the list and help pass and the second block stay exactly as they are for /gender. I considered folding genderset into the existing second block as another branch under a name check. That would leave it behind the player-only guard and behind the first pass, which is exactly what makes "/genderset list" print the list today. Handling it first is the only placement that keeps both commands from seeing each other's arguments.

The new handler takes a CommandSender, not a Player, because changing someone else's name makes sense from the console. That is the one deliberate difference in who may run it. It checks the string node "gender.set" through hasPermission, matching how every other node in the file is checked. I also add a setPermission field beside the existing Permission objects so the set of nodes stays complete in one place. The comment above those fields said onCommand checks the nodes, so it needs correcting to say that the command handlers check them.

The handler expects exactly two arguments, the player name and the gender. With any other count it replies with a usage line in the same bracketed "[Gender]" style as the existing no-arguments error and returns true. That keeps the file's rule that Bukkit's own usage text never shows. The target is looked up with getPlayerExact on the server, so a prefix cannot silently pick the wrong player. An offline or misspelled name gets a message saying that player is not online. The gender name is matched case-insensitively, like every other subcommand here. An unknown name points the sender to /gender list.

The colour codes are now spelled out in four places, once per branch, and the new command needs the same mapping. I pull them into constants, MALE_COLOUR, FEMALE_COLOUR, RESET_COLOUR and POTATO_COLOUR, with the same values "§b", "§d", "§f" and "§c". A small colourFor method maps a name to one of them or returns null. Likewise the nick dispatch moves into applyGender(Player, String), which builds exactly the string the branches built before: "nick ", the name, a space, the colour and the name again. The /gender branches call applyGender with their constant, so both commands share one source of truth for the colours and for the nick format. I leave each /gender branch's own permission check alone. Potato in /gender stays gated by gender.male, as it is now.

For the self-service path nothing observable changes. Steve typing "/gender male" with gender.male still has the console run "nick Steve §bSteve". "Gender Female" still yields the "§d" code, reset still yields "§f" and potato still yields "§c". All error texts keep their exact wording, including the potato denial that has no space after "Error:". The list and help output is untouched, so the list still prints "§bMale§f - /Gender Male". The comment in the male branch describing the dispatch gets reworded to say applyGender does it, with the same "nick Steve §bSteve" example.

Under the new lines, Steve with gender.set typing "/genderset Alex female" while Alex is online makes the console run "nick Alex §dAlex". Steve then sees "[Gender] Set Alex's gender to female". The console typing "genderset Alex potato" makes it run "nick Alex §cAlex" instead of being refused. "/genderset Alex" alone gets the usage line. "/genderset list" now gets the usage line too rather than the gender list. That is a visible change, but the list belongs to /gender and was only reachable through genderset by accident.

I considered whether genderset should also require the node for the chosen gender, such as gender.female. Those nodes govern what a player may pick for themselves, while gender.set is an admin's permission over others. Requiring both would make the console path awkward, because the console passes every hasPermission check anyway. One node keeps it simple and predictable.

The confirmation uses args[1].toLowerCase() so "/genderset Alex FEMALE" reads naturally as "female". The nick itself only depends on the colour, so case has no effect on the result. target.getName() is used in the message and in the nick string, so the player's real capitalisation is used even though the lookup ignores case.

The file header describes onCommand as handling only the gender command in two passes. I rewrite it to mention genderset, its node and that it may be run from the console, while keeping the two-pass description for gender. The comment above the console check gets the same treatment, since that check now only applies to gender. The help branch and its fall-through comment remain true as written.

Tests should pin down four things. The existing self-service cases must still produce the same nick commands with the same codes. "/genderset Alex female" from a sender with gender.set must dispatch "nick Alex §dAlex" and send the confirmation. The same call without gender.set must get the access error and dispatch nothing. From the console, an offline name, an unknown gender and a wrong argument count must each get their message without any dispatch. It is also worth checking that "/genderset list" no longer prints the gender list.

No new imports are needed. Player, CommandSender, ChatColor and Bukkit are already imported, getPlayerExact lives on the server object the file already uses, and nothing else in the plugin has to change apart from confirming that genderset is declared in the plugin description.

@@ -1,10 +1,12 @@
 /*
- * Handles the gender command for players: each subcommand checks its own permission node, then
- * either prints list or help text or has the console run a nick command that puts a colour code in
- * front of the player's name. onEnable only registers the plugin as a listener, and onCommand does
- * all the work in two passes. The first pass handles no arguments, list and help. The second is
- * reached only after help or an unmatched first argument, and handles male, female, reset and
- * potato by command name. Every path returns true, so Bukkit never shows the usage text.
+ * Handles the gender and genderset commands. For gender, each subcommand checks its own
+ * permission node, then either prints list or help text or has the console run a nick command that
+ * puts a colour code in front of the player's name. genderset does the same for another online
+ * player named in its first argument, under the gender.set node, and may be run from the console.
+ * onEnable only registers the plugin as a listener. For gender, onCommand works in two passes. The
+ * first pass handles no arguments, list and help. The second is reached only after help or an
+ * unmatched first argument, and handles male, female, reset and potato by command name. Every path
+ * returns true, so Bukkit never shows the usage text.
  */
 package me.meldetor.genderz;
 
@@ -20,14 +22,21 @@
 public class Gender extends JavaPlugin implements Listener {
 
 	/**
-	 * These Permission objects hold the subcommand nodes, but onCommand checks the same node names
-	 * as plain strings through hasPermission.
+	 * These Permission objects hold the subcommand nodes, but the command handlers check the same
+	 * node names as plain strings through hasPermission.
 	 */
 	public Permission malePermission = new Permission("gender.male");
 	public Permission femalePermission = new Permission("gender.female");
 	public Permission resetPermission = new Permission("gender.reset");
 	public Permission listPermission = new Permission("gender.list");
 	public Permission helpPermission = new Permission("gender.help");
+	public Permission setPermission = new Permission("gender.set");
+
+	// Colour codes put in front of a player's name for each gender.
+	private static final String MALE_COLOUR = "§b";
+	private static final String FEMALE_COLOUR = "§d";
+	private static final String RESET_COLOUR = "§f";
+	private static final String POTATO_COLOUR = "§c";
 
 	public void onEnable() {
 		// Registers this plugin with the plugin manager as a Listener for its own events.
@@ -38,8 +47,13 @@
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
-		// Console and command-block senders are refused here, before the cast, so every later
-		// branch can treat the sender as a Player.
+		// genderset acts on another player, so it is handled apart from gender and before the
+		// console check below.
+		if (cmd.getName().equalsIgnoreCase("genderset")) {
+			return onGenderSet(sender, args);
+		}
+		// Console and command-block senders are refused here for gender, before the cast, so every
+		// later branch can treat the sender as a Player.
 		if (!(sender instanceof Player)) {
 			sender.sendMessage(ChatColor.RED + "Only players can get genders set!");
 			return true;
@@ -95,10 +109,10 @@
 						player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
 						return true;
 					} else {
-						// The nick command is dispatched as the console, so the player's own
-						// permissions don't apply to it; for a player named Steve this runs "nick
-						// Steve §bSteve".
-						Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick "+ p.getName() + " " + "§b" + p.getName());
+						// applyGender dispatches the nick command as the console, so the player's
+						// own permissions don't apply to it; for a player named Steve this runs
+						// "nick Steve §bSteve".
+						applyGender(p, MALE_COLOUR);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("reset")) {
@@ -108,7 +122,7 @@
 					} else {
 						// Reset uses the same nick form as male and female, only with a different
 						// colour code before the name.
-						Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick "+ p.getName() + " " + "§f" + p.getName());
+						applyGender(p, RESET_COLOUR);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("female")) {	
@@ -116,7 +130,7 @@
 						player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
 						return true;
 					} else {
-						Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick "+ p.getName() + " " + "§d" + p.getName());
+						applyGender(p, FEMALE_COLOUR);
 						return true;
 					}
 				} else if (args[0].equalsIgnoreCase("potato")) {
@@ -126,10 +140,61 @@
 						player.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + "You do not have access to this command!");
 						return true;
 					}
-					Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick "+ p.getName() + " " + "§c" + p.getName());
+					applyGender(p, POTATO_COLOUR);
 					return true;
 				} 
 			} 
 		} return true;
 	}
+
+	/**
+	 * Handles /genderset <player> <gender>. Unlike /gender this may be run from the console, since
+	 * it changes another player's name rather than the sender's own.
+	 */
+	private boolean onGenderSet(CommandSender sender, String[] args) {
+		if (!sender.hasPermission("gender.set")) {
+			sender.sendMessage(ChatColor.RED + "Error:" + ChatColor.GRAY + " You do not have access to this command!");
+			return true;
+		}
+		if (args.length != 2) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Usage: /genderset <player> <male|female|reset|potato>");
+			return true;
+		}
+		Player target = Bukkit.getServer().getPlayerExact(args[0]);
+		if (target == null) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " " + args[0] + " is not online!");
+			return true;
+		}
+		String colour = colourFor(args[1]);
+		if (colour == null) {
+			sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Gender" + ChatColor.GRAY + "]" + ChatColor.RED + " Unknown gender " + args[1] + ", please use /gender list to see them all");
+			return true;
+		}
+		applyGender(target, colour);
+		sender.sendMessage(ChatColor.GRAY + "[" + ChatColor.BLUE + "Gender" + ChatColor.GRAY + "]" + ChatColor.WHITE + " Set " + target.getName() + "'s gender to " + args[1].toLowerCase());
+		return true;
+	}
+
+	/**
+	 * Returns the colour code for a gender name, ignoring case, or null if there is no such gender.
+	 */
+	private String colourFor(String gender) {
+		if (gender.equalsIgnoreCase("male")) {
+			return MALE_COLOUR;
+		} else if (gender.equalsIgnoreCase("female")) {
+			return FEMALE_COLOUR;
+		} else if (gender.equalsIgnoreCase("reset")) {
+			return RESET_COLOUR;
+		} else if (gender.equalsIgnoreCase("potato")) {
+			return POTATO_COLOUR;
+		}
+		return null;
+	}
+
+	/**
+	 * Has the console run "nick <name> <colour><name>" for the target player.
+	 */
+	private void applyGender(Player target, String colour) {
+		Bukkit.getServer().dispatchCommand(getServer().getConsoleSender(), "nick "+ target.getName() + " " + colour + target.getName());
+	}
 }
